The tour tests check only part of what starting and stopping a tour store, so several regressions in the stop path would go unnoticed. Declining the stop question is checked only against the status, not the end time or the "Tour beendet" toast. The geotracking test reads back one coordinate from the start and one from the stop, and never checks that stopping leaves the start position alone. Reset is not checked to clear the end time. A refused export is not checked to keep the stopped tour on the device. Nothing shows that a position stays out of the tour while geotracking is off. These gaps should be closed.

The tests around starting and stopping a tour share a pattern. They drive the buttons and then read single columns back from the tour 101 database through `tour(...)`. Each test picks two to four columns. Whatever stopping writes beyond those columns is never read, and the same holds for what stopping should leave alone. A broken stop path could pass the whole class as long as `status_tp` ends up right.

Start with `startSetsActualValuesAndStopAsksFirst`. After "click ibtn_3" and "dialog Nein", the only check is that `status_tp` is still "2". If declining wrote `ist_ende_tp` anyway, or showed the "Tour beendet" toast before the dialog was answered, the test would not notice. On the Ja path, `ist_ende_tp` is checked for being non-null, but `ist_beginn_tp` is never compared with its value before the stop. A stop that overwrote the start time would pass. I want to keep the start time read right after starting, check it is non-null as today, and compare it again after the stop. After Nein I add that `ist_ende_tp` is still null and that `ShadowToast.showedToast("Tour beendet")` is false. That toast check is safe here. The only toast before that point comes from choosing the tour, and the positive `assertToast("Tour beendet")` still follows the Ja step. The comment above these checks describes what start and stop do, so it has to grow to name the new expectations.

The geotracking test is lopsided. For the start it checks latitude and provider but not longitude. For the stop it checks only longitude. Take the fixes as they stand. With "gps 51.9607 7.6261" followed by a start, the test today proves only that 51.9607 and "gps" arrive. A start that dropped or swapped the longitude would pass. With "gps 51.9500 7.6000" followed by stop and Ja, only "7.6" is proved. A stop that forgot the latitude or the provider, or that wrote its position into the beginning columns, would pass as well. The new lines read the beginning longitude, expecting "7.6261". They read the end latitude, expecting "51.95", by the same rule the existing comment states for 7.6000 reading back as 7.6. They read the end provider, expecting "gps". After the stop they read both beginning coordinates again and expect the original values. The column names `ist_beginn_longitude_tp`, `ist_ende_latitude_tp` and `ist_ende_provider_tp` mirror the ones already queried, and are probably what the schema uses. That still has to be checked against the tour database. The comment about 7.6 is widened to cover both numbers, so it stays true.

The opposite case is missing entirely. No test shows that a gps fix stays out of the tour while geotracking is off. I considered relying on whatever `tourChosen()` leaves the setting at. I do not know that default, and a test that depends on it would say nothing clear. So the new case copies the geotracking test's setup exactly: device start, demo login, then `setting("geotracking", 0)` at the same point where the existing test sets 1, then the same login and tour choice. It feeds the same two fixes. It checks that start and stop still move the status to 2 and 4, so the test cannot pass just because nothing happened. It expects the beginning latitude and provider and the end coordinates to stay null. I place it directly after the geotracking test so the pair reads together.

`resetReturnsAStoppedTourToPlanned` stops the tour before resetting it. Yet it checks only that `status_tp` returns to "0" and `ist_beginn_tp` is null. A planned tour carrying the end time of the run that was reset would be inconsistent, and the test would not see it. I add `assertNull` on `ist_ende_tp` and extend the comment to name both cleared columns. I leave `ist_mitarbeiter_tp` alone, because nothing in the test says what reset should do with it.

`refusedExportShowsTheErrorAndKeepsTheTour` promises to keep the tour. It shows that only through the tour list row and the enabled export button. The tour's own data matters more: if a failed export deleted `tour_00101.cs.sqlite3` or reset it, the user would lose the run while the list still looked fine. The first test in the class already checks that file via `DbHelper.getDatabasePath()`. I reuse that check and add that `status_tp` is still "4" and `ist_ende_tp` is still set.

I chose not to fold these checks into shared helpers or into `tourChosen()`. Each test states its own expectations inline. The checks belong to specific moments, such as after Nein, after Ja or after reset, and a helper would hide which moment is meant. Nothing here loosens or removes an existing assertion. Every current check stays, and the new ones only narrow what can pass.

One edge to watch is the type returned by `tour(...)`. It is compared with string literals and passed to `assertNull`, so it is almost certainly a `String`. Holding the start time in a `String` local and comparing it with `assertEquals` fits that. Another is the toast history. Robolectric keeps it per test, so the negative toast check cannot be fooled by an earlier test.

No production behaviour changes and no new import is needed, since `ShadowToast`, `File` and `DbHelper` are already used in the file.

@@ -145,16 +145,21 @@
 		tourChosen();
 		steps("click ibtn_3");
 		// Starting sets status_tp to 2 and fills ist_mitarbeiter_tp and ist_beginn_tp; stopping
-		// asks first, Nein keeps 2 and Ja moves it to 4.
+		// asks first. Nein keeps 2, sets no ist_ende_tp and shows no toast; Ja moves it to 4 and
+		// keeps the start time.
 		assertEquals("2", tour(101, "SELECT status_tp FROM tourenplan"));
 		assertEquals("11", tour(101, "SELECT ist_mitarbeiter_tp FROM tourenplan"));
-		assertNotNull(tour(101, "SELECT ist_beginn_tp FROM tourenplan"));
+		String begun = tour(101, "SELECT ist_beginn_tp FROM tourenplan");
+		assertNotNull(begun);
 
 		steps("click ibtn_3", "dialog Nein");
 		assertEquals("2", tour(101, "SELECT status_tp FROM tourenplan"));
+		assertNull(tour(101, "SELECT ist_ende_tp FROM tourenplan"));
+		assertFalse(ShadowToast.showedToast("Tour beendet"));
 		steps("click ibtn_3", "dialog Ja");
 		assertEquals("4", tour(101, "SELECT status_tp FROM tourenplan"));
 		assertNotNull(tour(101, "SELECT ist_ende_tp FROM tourenplan"));
+		assertEquals(begun, tour(101, "SELECT ist_beginn_tp FROM tourenplan"));
 		assertToast("Tour beendet");
 	}
 
@@ -168,11 +173,36 @@
 		steps("type editLogin anna", "type editPassword sonne1", "click btlogin", "click ibtn_0", "row Frühdienst Nord", "back");
 		steps("gps 51.9607 7.6261", "click ibtn_3");
 		assertEquals("51.9607", tour(101, "SELECT ist_beginn_latitude_tp FROM tourenplan"));
+		assertEquals("7.6261", tour(101, "SELECT ist_beginn_longitude_tp FROM tourenplan"));
 		assertEquals("gps", tour(101, "SELECT ist_beginn_provider_tp FROM tourenplan"));
 
 		steps("gps 51.9500 7.6000", "click ibtn_3", "dialog Ja");
-		// 7.6000 is stored as a number and reads back as 7.6.
+		// 51.9500 and 7.6000 are stored as numbers and read back as 51.95 and 7.6.
+		assertEquals("51.95", tour(101, "SELECT ist_ende_latitude_tp FROM tourenplan"));
 		assertEquals("7.6", tour(101, "SELECT ist_ende_longitude_tp FROM tourenplan"));
+		assertEquals("gps", tour(101, "SELECT ist_ende_provider_tp FROM tourenplan"));
+		// Stopping must not overwrite the position stored with the start.
+		assertEquals("51.9607", tour(101, "SELECT ist_beginn_latitude_tp FROM tourenplan"));
+		assertEquals("7.6261", tour(101, "SELECT ist_beginn_longitude_tp FROM tourenplan"));
+	}
+
+	@Test
+	public void withoutGeotrackingStartAndStopStoreNoPosition() throws Exception {
+		device.start();
+		steps("type editPassword demo", "click btlogin");
+		// Geotracking is switched off at the point where the test above switches it on, so a
+		// known gps position must stay out of the tour.
+		setting("geotracking", 0);
+		steps("type editLogin anna", "type editPassword sonne1", "click btlogin", "click ibtn_0", "row Frühdienst Nord", "back");
+		steps("gps 51.9607 7.6261", "click ibtn_3");
+		assertEquals("2", tour(101, "SELECT status_tp FROM tourenplan"));
+		assertNull(tour(101, "SELECT ist_beginn_latitude_tp FROM tourenplan"));
+		assertNull(tour(101, "SELECT ist_beginn_provider_tp FROM tourenplan"));
+
+		steps("gps 51.9500 7.6000", "click ibtn_3", "dialog Ja");
+		assertEquals("4", tour(101, "SELECT status_tp FROM tourenplan"));
+		assertNull(tour(101, "SELECT ist_ende_latitude_tp FROM tourenplan"));
+		assertNull(tour(101, "SELECT ist_ende_longitude_tp FROM tourenplan"));
 	}
 
 	@Test
@@ -186,9 +216,11 @@
 		assertShows("Möchten Sie die gewählte Tour zurücksetzen?");
 		steps("dialog Ja");
 		assertToast("Tour erfolgreich zurückgesetzt");
-		// Reset returns status to 0 and clears ist_beginn_tp.
+		// Reset returns status to 0 and clears ist_beginn_tp and ist_ende_tp, so nothing of the
+		// stopped run is left.
 		assertEquals("0", tour(101, "SELECT status_tp FROM tourenplan"));
 		assertNull(tour(101, "SELECT ist_beginn_tp FROM tourenplan"));
+		assertNull(tour(101, "SELECT ist_ende_tp FROM tourenplan"));
 	}
 
 	@Test
@@ -228,6 +260,10 @@
 		assertEquals("Frühdienst", device.top().getTitle());
 		assertEquals("Frühdienst Nord", tourlist("SELECT name_tp FROM touren WHERE id_tp = ?", 101));
 		assertShows("[ibtn_8: menu_btn_bg_export]");
+		// The tour database is kept as well, still stopped and with its end time.
+		assertTrue(new File(DbHelper.getDatabasePath(), "tour_00101.cs.sqlite3").exists());
+		assertEquals("4", tour(101, "SELECT status_tp FROM tourenplan"));
+		assertNotNull(tour(101, "SELECT ist_ende_tp FROM tourenplan"));
 	}
 
 	/**
